On the customer invite form, tapping the add button sends the invitation immediately once the phone number passes its format check. A number with two swapped digits still looks valid, so the invitation can go to a stranger. The form is also cleared on success, so the user cannot see afterwards what was sent.

Let the user review the phone number and every optional field they filled in before anything is sent, and either confirm or go back with the input intact. Confirming must send exactly the values that were reviewed. The extra step before each invitation is intended.

Today the click handler ends by calling viewModel.inviteCustomer directly with the text of the form fields. The only thing between the tap and that call is the client-side check of the phone number. From the user's side the tap is final, because this code offers no point at which the entry can be looked over or withdrawn.

A format check can say that a string looks like a phone number, but not that it is the right one. Suppose the user means 13812345678 and types 13812345687. Both have the same shape, so both probably pass the check, and the present code passes the wrong one straight to inviteCustomer. The message observer then shows a success toast and resets all five fields. At that point the mistyped number is gone from the screen, so the user has neither a warning nor a record of the mistake.

Tightening the validation cannot fix this, since no rule tells a wrong but well-formed number from the right one. Keeping the form filled after success would reveal the mistake only after the invitation has gone out, and it would change the reset that the observer performs on purpose. The useful moment is between the tap and the request, so I want a confirmation dialog there that repeats what is about to be sent. The platform AlertDialog is enough for a title, a text and two buttons, and it needs no new layout.

The click handler keeps its checks and its argument list, and only the target of the call changes, from viewModel.inviteCustomer to a private confirmInvite. That function takes the five values as strings in the same order: organisation, department, position, phone, note. Because it receives strings and does not read the fields again when the user agrees, the values in the dialog and the values in the request are the same objects. All five parameters are String, so a swapped pair would compile silently. Keeping one order from the handler through to the view model is the simplest protection against that.

The summary puts the phone number first, since it decides who receives the invitation, and then lists organisation, department, position and note. Optional fields that are empty are left out, so a form with only a phone number gives a single line. I test with isNotEmpty and not with isNotBlank on purpose. The values are passed untrimmed, so a field holding only spaces is still sent as such, and the summary should show a row for everything that is sent.

Take a phone number of 13812345678, a department of 财务部 and the other three fields empty. Under the present lines the tap calls inviteCustomer("", "财务部", "", "13812345678", "") at once. Under the new lines the tap opens a dialog whose message has two rows, 手机号码：13812345678 and 部门：财务部, and the view model is not called yet. Pressing 确认邀请 makes exactly the same call with the same five arguments. Pressing 返回修改 closes the dialog, makes no call and leaves the fields as they are. In the mistyped case the user now sees 13812345687 on its own row and can go back to correct it.

Closing the dialog with the back key or by touching outside it should mean the same as going back. An AlertDialog is cancelable by default and I attach no cancel listener, so that path sends nothing either. The negative button gets a null listener for the same reason, as dismissing is all it has to do.

Two quick taps on the add button could otherwise stack two dialogs, and confirming both would send the invitation twice. I therefore keep the dialog in a property, and confirmInvite returns early while that dialog is showing. The same property serves the end of the activity's life. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. After such a change the user has to tap the add button again, which is acceptable because nothing has been sent.

The observers need no change. They react to what the view model emits, and the view model is still called in the same way, only later. After a failure the input stays in place, so a retry goes through the dialog again, and I think that is right, since a wrong number may be the reason for the failure. The file's header comment says that the field values are handed over right after the phone check. That would become false, so it has to describe the confirmation step, and the comment above the call has to say that nothing is sent at that point.

A test should pin down that a tap with a valid number makes no call to inviteCustomer, that confirming makes exactly one call with the five values in the established order, and that going back makes none and keeps the input. It should also check the message text for a form with only a phone number and for one with all fields filled. Another useful case is a second tap while the dialog is open, which must not produce another dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a form for inviting a customer by phone number, with optional organisation, department,
  * position and note fields. Tapping the add button checks the phone number on the client side,
- * then hands all five field values to InviteCustomerViewModel.inviteCustomer. The activity then
+ * then shows a summary of the entered values in a dialog. Only when the user confirms it are all
+ * five field values handed to InviteCustomerViewModel.inviteCustomer. The activity then
  * reacts only through the view model's LiveData. A message shows a success toast and clears the
  * form. An error with a message shows a failure toast and leaves the input in place, so the user
  * can retry.
  */
 package com.velvora.irisk.ui.mine.invite.customer.blackvip
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.view.View
 import app.base2.BaseActivity
@@ -20,6 +22,9 @@
 @Route(path = "/mine/distributionInvite", extras = 6)
 class MineInviteBlackVIPActivity :
         BaseActivity<ActivityMineInviteBlackVipBinding, InviteCustomerViewModel>() {
+
+    // The most recent confirmation dialog, kept so that it is never stacked or leaked.
+    private var inviteConfirmDialog: AlertDialog? = null
 
     override fun provideViewModelClass(): Class<InviteCustomerViewModel> {
         return InviteCustomerViewModel::class.java
@@ -53,9 +58,10 @@
                 return@setOnClickListener
             }
 
-            // Arguments go in the order organisation, department, position, phone, note. They are
-            // passed untrimmed, and the non-phone fields may be empty.
-            viewModel.inviteCustomer(
+            // Nothing is sent yet; confirmInvite sends these values once the user agrees. Arguments
+            // go in the order organisation, department, position, phone, note. They are passed
+            // untrimmed, and the non-phone fields may be empty.
+            confirmInvite(
                 binding.etOrgname.text.toString(), binding.etDepartment.text.toString(),
                 binding.etPosition.text.toString(),
                 binding.etPhoneNumber.text.toString(),
@@ -67,6 +73,36 @@
             // The container is only hidden; nothing in this class makes it visible again.
             binding.llTopContainer.visibility = View.GONE
         }
+    }
+
+    // Shows the values for review and sends exactly these values when the user confirms. Leaving
+    // the dialog in any other way sends nothing and keeps the form as it is.
+    private fun confirmInvite(
+        orgname: String, department: String, position: String, phone: String, note: String
+    ) {
+        // A quick second tap on the add button must not open another dialog.
+        if (inviteConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The phone number comes first, as it decides who is invited. Empty fields are left out.
+        val summary = listOf(
+            "手机号码" to phone,
+            "机构" to orgname,
+            "部门" to department,
+            "职位" to position,
+            "备注" to note
+        ).filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+
+        inviteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认邀请该客户？")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认邀请") { _, _ ->
+                viewModel.inviteCustomer(orgname, department, position, phone, note)
+            }
+            .show()
     }
 
     override fun observeData() {
@@ -88,4 +124,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        inviteConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
